A redeemed welfare code can pay out coins, a doll, both or nothing, but the reply only offers the raw coin amount and the doll object. Every screen has to work out for itself what was won. The welfare code screen looks at the coins first and at the doll only when there are none, so a code carrying both is announced as coins alone. The reply should be able to say directly what it paid out, with "both" and "nothing" as distinct answers. Existing accessors, the JSON format and what current screens show must stay as they are.

WelfareResult holds the two things a code can pay: a primitive long coins and a doll of type WelfareCodeResp.DollBean. Each is reachable through its own plain getter, getCoins and getDoll, and both return the field as it stands. Nothing beside those getters says how the two relate, or what it means when one of them is unset. That knowledge has to live in whoever reads the reply.

The reader I know of is WelfareCodeActivity. It adds getCoins to the stored balance, then shows the amount if getCoins is not 0, and otherwise shows the doll's name if getDoll is not null. For a code that pays one thing, this is fine. For a code that pays both, the else branch is never reached and the doll goes unmentioned. The type allows that combination, since the two fields are independent, although I can't tell whether the server sends it today.

The cause is that the question "what did this code pay" has four answers, while the reply offers only two raw values. A caller who writes an if and an else if gets three answers without noticing the fourth. I want the reply to give the full answer in one value, so that a screen which handles it has the combined case in front of it by name.

So I add an enum, RewardKind, with NONE, COINS, DOLL and COINS_AND_DOLL, and a getRewardKind method on WelfareResult that derives it. Beneath it sit two small questions, hasCoins and hasDoll, for a caller that cares about one half only. They also give the two rules a single home: coins count when the amount is not 0, and a doll counts when the object is present.

One alternative is to have only hasCoins and hasDoll and leave out the enum. That saves lines, but a caller can chain them with an else if exactly as the activity chains its checks now, and the combined case is lost again. Another is an enum of three values with coins taking precedence, which would write the present blind spot into the model. A fourth constant costs almost nothing and keeps the information.

I also consider storing the kind as a field and letting Gson fill it. That would need a key in the reply that nothing here suggests the server sends, and it could contradict the amount and the doll beside it. Deriving it on each call means it can't disagree with the fields. Gson works on fields, so new methods and a nested enum leave the JSON mapping as it is, and no new SerializedName is needed.

Take a reply whose result has coins 50 and no doll. Today getCoins gives 50 and getDoll gives null, and the caller has to combine them. With the new methods hasCoins is true, hasDoll is false, and getRewardKind gives COINS. Now take coins 20 together with a doll named Bear. The getters still give 20 and the bean, and the activity's order of checks still ends at the coins, but getRewardKind gives COINS_AND_DOLL, which a screen can act on.

The absent cases need care. If coins is missing from the JSON, the long stays 0, which can't be told apart from an explicit 0; both mean no coins, so hasCoins is false for either. If doll is missing or null, the reference is null and hasDoll is false. With both absent the answer is NONE, which gives a screen something definite to test for a code that was accepted but paid nothing.

Two borderline inputs deserve a decision. A negative amount is odd, but the activity compares with != 0, so I use the same comparison and not > 0; otherwise the reply and its caller could disagree about one value. A doll sent as an empty object becomes a DollBean with every field unset, and the activity treats it as a doll because it only checks for null. I follow that as well and say so in the DollBean comment, since guessing from blank fields whether a doll was meant would be a new rule of its own.

Both WelfareResult and DollBean implement Serializable, and WelfareResult starts straight with its mapped fields, without a serialVersionUID there. New methods change the default identifier that Java computes for WelfareResult, so an instance written by an older build with Java serialization would not be read by a newer one. A redeemed reply is probably only held in memory or passed between screens, but it still has to be checked that nobody writes one to disk. The enum is serializable by nature, so the opening comment's statement about every type remains true.

The comments have to keep up. The opening one describes what the reply carries, so it should mention RewardKind and say that it is derived and has no key of its own. The coins field gets a short note that 0 means no coins, and the doll field's existing comment gains the matching remark about null. I leave getCoins, getDoll and their return types alone, so the activity and the promocode/cash call compile and behave as they do now. Moving the activity over to the new value is a separate step.

A test should parse four small JSON results with Gson, one for each combination of coins and doll, and pin the kind for each, with hasCoins and hasDoll beside it. It should also cover an omitted coins key against an explicit 0, both giving the same answer, and an empty doll object counting as a doll. A last check that getCoins and getDoll return the parsed values in the combined case guards the part that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Models a reply whose WelfareResult carries a code String, createdAt and updatedAt as Strings, a
  * long coins, user and uid, and a doll described by this file's own DollBean. Every type here is
- * read-only and Serializable.
+ * read-only and Serializable. RewardKind names which of the two rewards, coins and doll, a
+ * WelfareResult holds; it is derived from those fields and has no key of its own in the reply.
  */
 package com.drabenix.wawaji.network.response;
 
@@ -20,17 +21,43 @@
         return result;
     }
 
+    /**
+     * What a redeemed code paid out. Coins and a doll are independent of each other in the reply,
+     * so holding both is a kind of its own and not a case of either one.
+     */
+    public enum RewardKind {
+        /**
+         * Neither coins nor a doll.
+         */
+        NONE,
+        /**
+         * Coins only.
+         */
+        COINS,
+        /**
+         * A doll only.
+         */
+        DOLL,
+        /**
+         * Coins and a doll from the same code.
+         */
+        COINS_AND_DOLL
+    }
+
     public static class WelfareResult implements Serializable {
 
         @SerializedName("code")
         private String code;
         @SerializedName("createdAt")
         private String createdAt;
+        /**
+         * Coins paid out by the code; 0, also when the key is missing, means it paid none.
+         */
         @SerializedName("coins")
         private long coins;
         /**
          * Qualified as WelfareCodeResp.DollBean to select this file's nested type, which has name,
-         * type, level, coin and coverimg.
+         * type, level, coin and coverimg. Null means the code paid out no doll.
          */
         @SerializedName("doll")
         private WelfareCodeResp.DollBean doll;
@@ -59,8 +86,22 @@
             return coins;
         }
 
+        /**
+         * Whether the code paid out coins, with or without a doll.
+         */
+        public boolean hasCoins() {
+            return coins != 0;
+        }
+
         public DollBean getDoll() {
             return doll;
+        }
+
+        /**
+         * Whether the code paid out a doll, with or without coins.
+         */
+        public boolean hasDoll() {
+            return doll != null;
         }
 
         public String getId() {
@@ -79,11 +120,23 @@
             return user;
         }
 
+        /**
+         * Sums up hasCoins and hasDoll in one value, never null. Worked out on each call, so it
+         * always agrees with getCoins and getDoll.
+         */
+        public RewardKind getRewardKind() {
+            if (hasCoins()) {
+                return hasDoll() ? RewardKind.COINS_AND_DOLL : RewardKind.COINS;
+            }
+            return hasDoll() ? RewardKind.DOLL : RewardKind.NONE;
+        }
+
     }
 
     /**
      * Declared here, separate from any DollBean elsewhere; coin is a long and level an int, and
-     * both stay 0 when missing.
+     * both stay 0 when missing. A bean that is present counts as a doll paid out, even if all of
+     * its fields are unset.
      */
     public static class DollBean implements Serializable {
         private String name;
